The promo-code screen's setup is hard to follow. onActivityCreated mixes colors, captions, click handling and the text subscription in one body. It applies the accent color to the input layout twice, looks that color up twice, and sets the apply button's caption far from the other captions. The Toothpick scope name is typed out separately where the scope is opened and closed, so a typo could leave it open. Please tidy this so that each concern is stated once and is easy to find. The screen must look and behave exactly as it does today.

I start with onActivityCreated, because most of the awkwardness is there. The method tints the input layout, the cursor and the apply button, sets captions, loads the close icon, attaches two click listeners and subscribes to text changes. After the subscription it returns to tinting and captions. Someone who wants to know how the apply button is set up has to read the whole body, since its tint, its listener and its caption sit in three separate places.

The clearest duplication is promoInputLayout.setAccentColor(requireContext()). It is the first statement after the super call, and it appears again, word for word, after the subscription. Nothing between the two calls changes the context or the accent color, so the second call has no new input. It looks like a leftover, but a reader cannot be sure of that and has to wonder whether the repetition is deliberate.

The accent color has a similar problem. requireContext().getAccentColor() is evaluated once for the cursor of promoInput and once more for the tint list of promoApply. Both uses need the same value on the same screen, so one local value expresses the intent better and rules out the two uses drifting apart in a later change.

providePresenter has a smaller version of the same weakness. The string "promo_scope" is written once in openScopes and again in closeScope. Those two strings must match, or the scope that was opened is not the one that is closed. The compiler cannot help with two independent literals, whereas a misspelled constant fails to compile. I therefore put both scope names in the companion object, next to ARG_COMPANY_ID, which already follows that pattern.

The module in providePresenter is also longer than its job requires. It declares an anonymous Module subclass with an init block and a local variable, only to make one binding. Creating a Module and calling bind on it through apply does the same work without a subclass. The binding is still registered before installModules receives the module, because apply returns only after its block has run.

For the view setup I split the body by concern: tinting, captions, buttons and the input subscription. onActivityCreated then reads as a list of four steps. I considered only deleting the repeated tint call and moving the apply caption upwards. That would remove the duplication, but it would leave one long method where the next stray statement could again land anywhere. I also considered an extension that sets a caption from a config key, but with three captions a local context is already short enough, and the extension would add an assumption about the view types.

The one decision that needs care is which of the two setAccentColor calls to keep. Today the sequence is layout, cursor, button tint, and later layout again, so the layout's colors are applied last. I keep a single call and place it after EditTextCursor. If the cursor helper touches anything that the layout helper also sets, the layout still wins, as it does now. Keeping the first position instead could reverse that order.

Dropping one call does rest on setAccentColor being repeatable, meaning that two calls leave the layout in the same state as one. Its body lives elsewhere, and judging by its name and its single context argument it probably only assigns colors. That still has to be checked before merging. If it accumulated something, such as a listener, the present double call would itself be a mistake, but the result would then differ.

Suppose the accent color resolves to 0xFF336699. Under the present lines getAccentColor runs twice in this method, the cursor and the button tint each receive 0xFF336699, and the layout is tinted twice from the same context. Under the new lines getAccentColor runs once in this method, the cursor and the button tint still receive 0xFF336699, and the layout is tinted once. The three widgets should end up with the same colors either way.

The subscription must not change in substance. Suppose promoInput is empty when the screen is set up and the user types "A". Today skipInitialValue swallows the empty starting text and the presenter gets onInputChanged("A"). The chain of calls stays as it is, so the presenter gets exactly the same call afterwards. The apply caption is now set before the subscription instead of after it, but that text belongs to promoApply and the subscription watches promoInput, so the move cannot produce an extra event.

The inputDisposable property currently sits between two lifecycle methods, just above onDestroyView. With the subscription in a method of its own, I prefer the property beside presenter, where a reader looks for the fragment's state. It keeps its initial value, Disposables.disposed(), and its explanation, so onDestroyView can still dispose safely when no subscription was ever made. Moving the declaration does not alter when it is initialized in any way that matters, because no other initializer between the two positions reads it.

The presenter side is easy to check with a value. For a companyId of 42, the present code opens "main_activity_scope" and "promo_scope", binds an InitData built from 42, asks for a PromoPresenter and closes "promo_scope". The new code passes the same two names through constants, binds an InitData built from 42 and closes the same scope. I reword the comments there to use the constant names, so that they point at the identifiers a reader now meets in the code.

Nothing changes for callers. The navigation code creates the fragment through newInstance, and the presenter binder calls providePresenter, and both keep their names, parameters and results. Everything I introduce is private. I give the setup methods names that mention the promo screen, because a generic name could collide with a member of BaseFragment.

For tests, the useful checks are on the finished screen rather than on the new structure. One test should confirm that the title, the prompt and the apply button show the strings for "page_promocode", "label_enter_promocode" and "button_apply". Another should confirm that the cursor, layout and button carry the accent color, which would also expose a setAccentColor that is not repeatable. A third should confirm that the starting text is not reported while a later edit is, and that the two buttons still reach onBackPressed and onSendClick.

@@ -46,8 +46,16 @@
     @InjectPresenter
     lateinit var presenter: PromoPresenter
 
+    /**
+     * Starts already disposed, so onDestroyView can call dispose even if onActivityCreated never
+     * ran.
+     */
+    private var inputDisposable: Disposable = Disposables.disposed()
+
     companion object {
         private const val ARG_COMPANY_ID = "arg_company_id"
+        private const val MAIN_ACTIVITY_SCOPE = "main_activity_scope"
+        private const val PROMO_SCOPE = "promo_scope"
 
         /**
          * Only companyId is kept from the start params, and it is stored in arguments so it
@@ -69,19 +77,17 @@
 
     @ProvidePresenter
     fun providePresenter(): PromoPresenter {
-        // promo_scope opens as a child of main_activity_scope, so the presenter can use that
+        // PROMO_SCOPE opens as a child of MAIN_ACTIVITY_SCOPE, so the presenter can use that
         // scope's bindings plus the InitData bound below.
-        val scope = Toothpick.openScopes("main_activity_scope", "promo_scope")
-        scope.installModules(object : Module() {
-            init {
-                val initData = PromoPresenter.InitData(companyId)
-                bind(PromoPresenter.InitData::class.java).toInstance(initData)
-            }
+        val scope = Toothpick.openScopes(MAIN_ACTIVITY_SCOPE, PROMO_SCOPE)
+        scope.installModules(Module().apply {
+            bind(PromoPresenter.InitData::class.java)
+                .toInstance(PromoPresenter.InitData(companyId))
         })
-        // The scope closes as soon as the instance is obtained, so each call reopens promo_scope
+        // The scope closes as soon as the instance is obtained, so each call reopens PROMO_SCOPE
         // and binds fresh InitData.
         return scope.getInstance(PromoPresenter::class.java).also {
-            Toothpick.closeScope("promo_scope")
+            Toothpick.closeScope(PROMO_SCOPE)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +98,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        promoInputLayout.setAccentColor(requireContext())
-        promoInput.EditTextCursor(requireContext().getAccentColor())
+        tintPromoViews()
+        showPromoTexts()
+        setUpPromoButtons()
+        subscribeToPromoInput()
+    }
 
-        promoApply.backgroundTintList =
-            ColorStateList.valueOf(requireContext().getAccentColor())
+    /**
+     * Applies the accent color to the input and the apply button. The input layout is tinted
+     * after the cursor, so the layout's own colors are the last ones set on the input.
+     */
+    private fun tintPromoViews() {
+        val context = requireContext()
+        val accentColor = context.getAccentColor()
 
-        promo.text = requireContext().getConfigString("page_promocode")
-        enterPromo.text = requireContext().getConfigString("label_enter_promocode")
+        promoInput.EditTextCursor(accentColor)
+        promoInputLayout.setAccentColor(context)
+        promoApply.backgroundTintList = ColorStateList.valueOf(accentColor)
+    }
+
+    /**
+     * Every caption on the screen is a config string looked up by its key.
+     */
+    private fun showPromoTexts() {
+        val context = requireContext()
+
+        promo.text = context.getConfigString("page_promocode")
+        enterPromo.text = context.getConfigString("label_enter_promocode")
+        promoApply.text = context.getConfigString("button_apply")
+    }
+
+    /**
+     * The close button acts as a back press, and the apply button sends the code.
+     */
+    private fun setUpPromoButtons() {
         promoClose.loadIcon("mat/ic_close:FFFFFF")
 
         promoClose.setOnClickListener {
@@ -108,26 +140,21 @@
         promoApply.setOnClickListener {
             presenter.onSendClick()
         }
+    }
 
-        // skipInitialValue keeps the field's starting text from being reported as user input, and
-        // errors go to an empty handler.
+    /**
+     * Forwards text edits to the presenter. skipInitialValue keeps the field's starting text from
+     * being reported as user input, and errors go to an empty handler.
+     */
+    private fun subscribeToPromoInput() {
         inputDisposable = RxTextView.textChanges(promoInput)
             .skipInitialValue()
             .subscribe(
                 { presenter.onInputChanged(it.toString()) },
                 { }
             )
-
-        promoInputLayout.setAccentColor(requireContext())
-
-        promoApply.text = requireContext().getConfigString("button_apply")
     }
 
-    /**
-     * Starts already disposed, so onDestroyView can call dispose even if onActivityCreated never
-     * ran.
-     */
-    private var inputDisposable: Disposable = Disposables.disposed()
     override fun onDestroyView() {
         super.onDestroyView()
         inputDisposable.dispose()
